Picking media gives blocks no signal when nothing comes back. If the user backs out of the gallery, or the picker returns without any paths, no event fires at all. Apps that show a spinner or disable buttons before opening the picker are left stuck. The component should raise a dedicated Picker_Cancelled event in that case, and Got_Media should keep working exactly as it does now.

Right now resultReturned does all its work inside one condition. The request code must equal OPEN_MEDIA_PICKER, the result code must be Activity.RESULT_OK and data must be non-null. Then the "result" string list must also be non-null and non-empty. Only when every one of those holds does Got_Media fire. Every other outcome falls through silently, and the comment above the check says so outright. For a picker that is a real gap. Backing out of the gallery is the most common way it ends without a selection, and blocks have nothing to hook into to undo what they set up before calling Media_Picker.

I want to split the request-code test from the rest. A result whose code does not match OPEN_MEDIA_PICKER belongs to something else, so I return early and stay silent as today. Once the code matches, I try to read the list, but only when the result is RESULT_OK and data is non-null. After that the outcome is one of two: a non-empty list raises Got_Media with the first path and the whole list, and anything else raises the new event. I considered firing the event only on RESULT_CANCELED. That would still leave a RESULT_OK with a null or empty list silent, and from the blocks' point of view that is the same situation: no media arrived. So I treat it the same way. I keep the event parameterless, because a result code would only expose Android constants that the blocks have no use for.

The new event sits next to Got_Media and follows its pattern: a @SimpleEvent method that calls EventDispatcher.dispatchEvent with the event name and, here, no arguments. The comment above the check currently says these cases raise no event, so it has to change to describe the new behaviour. Nothing about how the picker is launched changes. Media_Picker still stores maxSelection, registers for a result and starts Gallery only after the permission check, so the existing calls and the maxSelection assertions behave as before. One caveat: OPEN_MEDIA_PICKER is static and overwritten by every registration. With two instances, both compare against the same stored code, so the one that did not launch the latest picker matches it too. That is unchanged.

Two examples. First, the user leaves the gallery and resultReturned receives the matching code, RESULT_CANCELED and null data. Today nothing happens; afterwards the list stays null and Picker_Cancelled fires. Second, the matching code arrives with RESULT_OK and a "result" list of [a, b]. Today that raises Got_Media(a, [a, b]), and it still does afterwards, with no cancel event.

A test should cover four cases for a matching request code. RESULT_CANCELED raises only Picker_Cancelled. RESULT_OK with an empty list raises only Picker_Cancelled. RESULT_OK with null data raises only Picker_Cancelled. RESULT_OK with [a, b] raises only Got_Media with a and the full list. It should also check that a request code other than the stored one raises neither event.

@@ -174,6 +174,13 @@
         return gran ;
     }
 	
+	// Raised when the picker returns without any media, for example when the user backs out of
+	// the gallery, so the blocks can undo whatever they prepared before opening it.
+	@SimpleEvent
+	public void Picker_Cancelled(){
+		EventDispatcher.dispatchEvent(this, "Picker_Cancelled");
+	}
+	
 	// OnePath is always the first element of AllPath; for example, a result of [a, b] raises
 	// Got_Media(a, [a, b]).
 	@SimpleEvent
@@ -184,14 +191,21 @@
 	@Override
     public void resultReturned(int requestCode, int resultCode, Intent data) {
 
-         // A cancelled picker, missing data or an empty or null list raises no event.
-         if (requestCode == OPEN_MEDIA_PICKER && resultCode == Activity.RESULT_OK && data != null) {
+         // Only results for this picker's request code are handled. Paths raise Got_Media, while
+         // a cancelled picker, missing data or an empty or null list raises Picker_Cancelled.
+         if (requestCode != OPEN_MEDIA_PICKER) {
+             return;
+         }
+         ArrayList<String> list = null;
+         if (resultCode == Activity.RESULT_OK && data != null) {
         // The paths arrive as a string list under the extra key "result".
-        ArrayList<String> list = data.getStringArrayListExtra("result");
+        list = data.getStringArrayListExtra("result");
+        }
         if (list != null && !list.isEmpty()) {
             Got_Media(list.get(0), list);
-        }
-    }
+        } else {
+            Picker_Cancelled();
+        }
 
     }
 
